Every message copied inside the app puts the same URI on the system clipboard, so incoming clip data says nothing about which copy it came from. If a paste is handled with data captured before a newer copy, parseClip answers with the newer message, and the user gets text they did not choose. Clip data from a superseded copy should no longer be answered with a different message; null, as for foreign data, is the right answer there. Clip data whose age cannot be told must keep working as it does now, including after an app restart.

parseClip compares the URI of the first item with the one from ClipProvider and, on a match, returns getCurrent. setCurrent overwrites the in-memory holder and the persisted store, then places that same URI on the clipboard. The URI therefore says "this came from us" but never "this is the copy you are holding". The link between a ClipData and its clip is only assumed, and it breaks as soon as another copy happens while someone still holds the earlier data.

Take two copies. setCurrent(A) runs and a caller keeps the resulting ClipData; then setCurrent(B) runs. Passing the first ClipData to parseClip today passes the URI check and returns B. Suppose the two copies carry the stamps 1000 and 2000. The latest stamp is then 2000, the held data says 1000, 1000 is less than 2000, and parseClip returns null. Data from the second copy says 2000, which is not less than 2000, so it still returns B.

The obvious alternative is to make the URI itself unique, for instance with a query parameter. I don't want that: ClipProvider probably matches on the exact URI, and parseClip relies on equality with it. Description extras on the ClipData travel beside the URI and leave it, the label and the log line alone. They only exist from API 24, so the write and the read both sit behind a version check. On older systems the clip goes out unstamped and is parsed as it is now.

I also considered keeping a few recent clips in memory, so that old data could resolve to its own message. That would create a third place holding message content, one that any code emptying the two existing stores would know nothing about. Null is already the answer for data that is not ours, so callers probably handle it, and showing no match is better than showing the wrong message. Whether a caller then falls back to pasting the raw URI still has to be checked.

The stamp comes from SystemClock.elapsedRealtimeNanos rather than a counter or the wall clock. A counter would begin again after a process restart while the system clipboard may still hold a high value, and the wall clock can be set back. Elapsed time only grows until a reboot. Two copies could in theory read the same value, so nextStamp takes at least the previous stamp plus one.

The latest stamp has to be static. ClipboardFactory constructs a new ClipboardBridge in its get path, so several instances may exist in one process. With a field per instance, one bridge could not tell that another had made a newer copy, and would keep answering old data with the wrong clip. Only a stamp strictly older than the latest is refused, so data with an unknown newer stamp still gets getCurrent. After a restart latestStamp is 0, nothing compares as older, and a clip stamped 2000 is still answered through the persisted fallback.

Order matters in both methods. setCurrent takes its stamp before it touches the in-memory holder, and parseClip reads the clip before it asks whether the data is superseded. If a copy slips in between, parseClip either read the old clip or finds the stamp already raised; it does not pair old data with the new message. Two simultaneous setCurrent calls can still interleave their store writes, as they can today, and I am not adding a lock for that. One consequence is that if saving or setPrimaryClip throws, the data left on the clipboard counts as superseded. That is accurate, since the in-memory holder has moved on by then.

The comments need to follow. The header says that only a fixed URI reaches the clipboard and that a recognized paste is answered with getCurrent, and the comment in setCurrent also says the clipboard gets only the URI. Both should mention the stamp, and the one in parseClip should explain the superseded case. Clip content still stays in the two stores, because the extras carry a single long.

A test should pin down the A-then-B sequence, with null for the first data and B for the second, and repeat it with the copies made through two bridge instances sharing the same stores. It should also pass a ClipData with the right URI and no extras and expect the current clip, which covers unstamped data. A foreign URI must still give null. For the restart case, resetting the static stamp to 0 before parsing stamped data should yield the stored clip.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's clip storage to the Android system clipboard. setCurrent saves a clip to both
  * an in-memory holder and a persisted store, then puts only a fixed content URI from ClipProvider
- * on the system clipboard. parseClip recognizes that URI in incoming ClipData and answers with
- * getCurrent, so a recognized paste is read from the local stores and not from the ClipData.
+ * and a copy stamp on the system clipboard. parseClip recognizes that URI in incoming ClipData and
+ * answers with getCurrent, so a recognized paste is read from the local stores and not from the
+ * ClipData. Data whose stamp shows that a newer copy has replaced it is not recognized.
  */
 package veltedor.clipboard;
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import app.chat.json.Clip;
 import app.clipboard.ClipboardHolder;
@@ -21,6 +25,12 @@
 import app.logging.Log2;
 
 public final class ClipboardBridge implements ClipboardHolder {
+    private static final String STAMP_KEY = "veltedor.clipboard.COPY_STAMP";
+
+    // Stamp of the newest copy made in this process, 0 before the first one. Static because several
+    // bridges can exist over the same stores.
+    private static volatile long latestStamp = 0L;
+
     private final ClipHolder memoryClipboard;
     private final PrefsClipStore persistentClipboard;
     private final ClipboardManager clipboardManager;
@@ -49,23 +59,29 @@
         // An empty ClipData yields null, and only the first item is checked.
         if (data.getItemCount() < 1) return null;
         final Uri clipUri = data.getItemAt(0).getUri();
-        // Any other URI is treated as foreign and yields null. A match returns whatever getCurrent
-        // holds at this moment.
+        // Any other URI is treated as foreign and yields null.
         if (!Intrinsics.areEqual(clipUri, ClipProvider.Companion.getClipUri())) return null;
-        return getCurrent();
+        // The stores only know the newest clip, so data from an earlier copy yields null as well.
+        // The clip is read before the check: setCurrent raises the stamp before it stores a clip,
+        // so a copy made in between cannot be returned for older data.
+        final Clip current = getCurrent();
+        return isSuperseded(data) ? null : current;
     }
 
     @Override
     public void setCurrent(final Clip clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
+        // Taken before the stores change, parseClip relies on this order.
+        final long stamp = nextStamp();
         this.memoryClipboard.setClip(clip);
         // Both stores are written before the clipboard changes, so a later parseClip can still
         // find the clip through the persisted fallback if the in-memory copy is empty.
         this.persistentClipboard.saveClip(clip);
         final Uri clipUri = ClipProvider.Companion.getClipUri();
-        // The system clipboard gets only the URI under a fixed label, and the clip content stays
-        // in the two stores.
+        // The system clipboard gets only the URI under a fixed label and the stamp of this copy,
+        // and the clip content stays in the two stores.
         final ClipData data = ClipData.newUri(this.context.getContentResolver(), "Acme Message", clipUri);
+        attachStamp(data, stamp);
         Log2.log("Placing %s onto the clipboard", clipUri);
         this.clipboardManager.setPrimaryClip(data);
     }
@@ -77,4 +93,27 @@
         if (fromMemory == null) return this.persistentClipboard.loadClip();
         else return fromMemory;
     }
+
+    private static synchronized long nextStamp() {
+        // Elapsed time keeps growing across process restarts, as the system clipboard may outlive us.
+        final long stamp = Math.max(SystemClock.elapsedRealtimeNanos(), latestStamp + 1);
+        latestStamp = stamp;
+        return stamp;
+    }
+
+    private static void attachStamp(final ClipData data, final long stamp) {
+        // Description extras exist from API 24 on, older systems get an unstamped clip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putLong(STAMP_KEY, stamp);
+        data.getDescription().setExtras(extras);
+    }
+
+    private static boolean isSuperseded(final ClipData data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        final PersistableBundle extras = data.getDescription().getExtras();
+        // Without a stamp the age is unknown, and the data counts as current.
+        if (extras == null || !extras.containsKey(STAMP_KEY)) return false;
+        return extras.getLong(STAMP_KEY) < latestStamp;
+    }
 }
